Applying for a general service sometimes leaves the user stuck after the server has already accepted the order. If the response carries no order, or an order without an id, the page silently stays open. The user sees no message, the service record and introduce pages are not refreshed, and pressing submit again creates a duplicate order. If the order entry itself is missing, the success handler crashes. Once the server reports success, the page should always treat the order as created: refresh the related pages and close. It should open the order chat only when the order data allows it, and tell the user otherwise.

The success callback of `addOrder` casts `resultObject.dataObject` to `DtoAddGeneralOrder` and checks only that `order` is not null. It then reads `order.item` and immediately dereferences `item.id`. Every follow-up step sits inside `if (!TextUtils.isEmpty(item.id))`: the chat start, the three `needRefresh` flags and `finish()`.

So the code treats "the server accepted the request" and "the response contains a complete order" as the same thing. They are not. Three cases follow from the present lines. If `order` is null, nothing happens. If `order.item` is null, `item.id` throws a NullPointerException inside the callback. If `item.id` is empty, nothing happens either. In the silent cases the form stays filled in and the submit button still works. The record list and the introduce pages are never told to refresh, although an order probably exists on the server. A second tap on `btnSubmit` or `textBtnSave` calls `submitApplication()` again and creates another order.

Take a response whose item has `id` = "". Today the user gets no toast, no refresh flags and no finish, and the next tap submits again. With the change, the page sets the three flags and shows a short toast saying the application was submitted and can be followed in the service records. Then it finishes. Take a response whose `dataObject` is null: same result. A response with a proper id keeps its current path exactly. The chat-availability check comes first, then `prepareChat` with the empty open id and empty options, then `startOrderChat(context, item.chatId, item.id)`, then the flags, then `finish()`.

I want the success handling in one named method that takes the possibly-null `EntityGeneralOrder`. The callback then only has to unwrap `order == null ? null : order.item`. Opening the chat gets its own small method. That keeps the availability check and the `prepareChat`/`startOrderChat` pair together, and makes the "order created" decision readable. I considered adding the refresh-and-finish steps to both the null branch and the empty-id branch inline. That would copy the three static flag assignments and the finish call into several places inside an anonymous class, which is exactly where the current gap came from.

I don't want to gate the close on the chat starting. When chat is unavailable the page already shows "聊天功能暂不可用" and still closes, and I keep that. The new fallback toast only covers the case where there is no usable order id to chat about. I keep the original order of steps: chat first, then flags, then `finish()`.

To stop a second submission between a successful response and the activity actually going away, I also add a boolean field. It is set when the success handling runs, and `onClick` checks it before calling `submitApplication()`. Both submit button ids pass through the same case, so one check covers both. Return keeps working as before. Failure paths inside `ApiRequestCallback` are untouched, so the user can still retry after a real error. The flag is only set on success.

I use `showShortToast` for the new message because the file already uses it for the "请填写服务说明" hint. Chat availability keeps `DialogUtils.showToast` as it is today. No new imports are needed, since `EntityGeneralOrder`, `TextUtils`, `ChatHolder`, `ChatEntryManager` and `XChatManager` are already imported. The public fields and the intent extras stay the same, so callers that launch this activity are unaffected.

A test should feed the callback four responses: a null `dataObject`, an order with a null item, an item with an empty id, and a complete item. The first three must not throw. Each must set `GeneralServiceRecordListActivity.needRefresh`, `GeneralServiceIntroduceActivity.needRefresh` and `GeneralWebIntroduceActivity.needRefreshOnResume`, and must finish the activity. The complete item must still start the order chat when chat is available. A click on either submit id after a success must not issue another `addOrder` call.

@@ -45,6 +45,7 @@
     private Intent intent;
     private String attribution = "";
     private ConstantTokenType tokenType;//token类型
+    private boolean orderSubmitted;//订单是否已提交成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +104,9 @@
                 break;
             case R.id.btnSubmit:
             case R.id.textBtnSave:
-                submitApplication();//提交申请
+                if (!orderSubmitted) {
+                    submitApplication();//提交申请
+                }
                 break;
         }
     }
@@ -129,24 +132,8 @@
                             public void onSuccessResult(DtoResult resultObject) {
                                 //返回提示信息
                                 DtoAddGeneralOrder order = (DtoAddGeneralOrder) resultObject.dataObject;
-                                if (order != null) {
-                                    EntityGeneralOrder item = order.item;
-                                    if (!TextUtils.isEmpty(item.id)) {
-                                        String openId = "";
-                                        String[] options = new String[0];
-                                        if (!XChatManager.getInstance().isXChatAvailable()) {
-                                            DialogUtils.showToast(context, "聊天功能暂不可用");
-                                        } else {
-                                            ChatHolder.chatManager.prepareChat(openId, options);
-                                            ChatEntryManager.getInstance().startOrderChat(context, item.chatId, item.id);
-                                        }
-                                        GeneralServiceRecordListActivity.needRefresh = true;
-                                        GeneralServiceIntroduceActivity.needRefresh = true;
-                                        GeneralWebIntroduceActivity.needRefreshOnResume = true;
-                                        GeneralServiceApplicationActivity.this.finish();
-
-                                    }
-                                }
+                                EntityGeneralOrder item = order == null ? null : order.item;
+                                onOrderSubmitted(item);
                             }
                         });
             }
@@ -154,4 +141,34 @@
         }
     }
 
+    /**
+     * 订单提交成功：订单信息完整时进入订单聊天，并刷新相关页面、关闭当前页面
+     */
+    private void onOrderSubmitted(EntityGeneralOrder item) {
+        orderSubmitted = true;
+        if (item != null && !TextUtils.isEmpty(item.id)) {
+            openOrderChat(item);
+        } else {
+            showShortToast("申请已提交，可在服务记录中查看");
+        }
+        GeneralServiceRecordListActivity.needRefresh = true;
+        GeneralServiceIntroduceActivity.needRefresh = true;
+        GeneralWebIntroduceActivity.needRefreshOnResume = true;
+        finish();
+    }
+
+    /**
+     * 进入订单聊天
+     */
+    private void openOrderChat(EntityGeneralOrder item) {
+        String openId = "";
+        String[] options = new String[0];
+        if (!XChatManager.getInstance().isXChatAvailable()) {
+            DialogUtils.showToast(context, "聊天功能暂不可用");
+        } else {
+            ChatHolder.chatManager.prepareChat(openId, options);
+            ChatEntryManager.getInstance().startOrderChat(context, item.chatId, item.id);
+        }
+    }
+
 }
